When binding the welfare dialog fails, the error says too little. A missing view is reported without saying what kind of view was searched, and a wrong root gives a bare cast failure that never mentions the layout. Make both messages self-explanatory, keeping the exception types.

There are two ways out of the end of bind when something is wrong. If a lookup fails, the code resolves the recorded id to its resource name and throws a NullPointerException whose text stops at that name. If all nineteen lookups succeed but the root is not a RelativeLayout, the inline cast in the constructor call throws whatever the runtime words for a failed cast, which speaks of two classes and not of the layout they belong to. In the first case a reader cannot easily separate a layout that lost an id from a caller that handed over the wrong view, because both produce the same sentence.

I want the detail in the exceptions themselves rather than in a separate log line, since the message travels with the stack trace and nothing has to be matched up afterwards. The types stay NullPointerException and ClassCastException, so any code catching them behaves as before. The root check belongs where the cast is, after the lookups, so a view that is both the wrong class and missing a child still reports the missing child first. The cast stays and simply cannot fail once the check has passed.

Take a FrameLayout that lacks app_welfare_dialog_gold but has the children looked up before it. Today the text ends with id/app_welfare_dialog_gold; afterwards the same text continues with " in root android.widget.FrameLayout". A FrameLayout holding all nineteen children gets a plain cast error today; afterwards the message names layout/module_dialog_app_selfare and says it must be a RelativeLayout but is android.widget.FrameLayout. A wrong view that happens to be a RelativeLayout is still ambiguous, so the class is a hint and not proof.

The existing start of the missing-view message is kept, but anything comparing the full text would notice the longer ending. The comment saying the message ends with the id has to be corrected too. A test should pin both exception types, the id and class in the first message, the layout name and class in the second, and that a RelativeLayout with every child still binds.

@@ -306,8 +306,14 @@
                 id = R.id.tv_tip_left_n;
                 break missingId;
             }
-            // All nineteen lookups succeeded; the root cast throws ClassCastException if rootView
-            // is not a RelativeLayout.
+            // All nineteen lookups succeeded; a root of another class still ends in a
+            // ClassCastException, whose message names the layout and the class that was passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.module_dialog_app_selfare);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new WelfareDialogBinding((RelativeLayout) rootView,
                     lotteryTipImage1, lotteryTipImage2,
                     adButton,
@@ -326,9 +332,12 @@
                     tipLeft);
         }
         // Example: with app_welfare_dialog_gold missing, the first eight lookups succeed, the
-        // ninth sets id and breaks, the later ten are never attempted, and the message ends with
-        // id/app_welfare_dialog_gold.
+        // ninth sets id and breaks, the later ten are never attempted, and the message names
+        // id/app_welfare_dialog_gold followed by the class of the searched root, which helps to
+        // tell a wrong view passed to bind from a layout that lost an id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ")
+                .concat(rootView.getClass().getName()));
     }
 }
